Results that a page reports through the JavaScript bridge reach the listener on a WebView background thread, and the page's script waits until the listener is done. Every listener therefore has to switch threads itself before it can open a popup or close the screen, and one that forgets fails. The bridge should hand over every result on the main thread, in the order the page made the calls, with types and values unchanged. Page calls then return without waiting for the handling, and a failure inside a listener surfaces on the main thread instead of in the page's call. A bridge without a listener still does nothing.

The comment on closeWebView states the situation plainly: every bridge method runs on a WebView background thread, so listeners must not touch views directly. Each forwarding method then calls the listener straight from that thread. The bridge knows about the threading problem and passes it on to whoever implements ResultListener, with the warning sitting on one bridge method and not on the interface that an implementer actually reads.

That is awkward because nearly everything these results stand for is screen work. WEBVIEW_MAIN_CLOSE, WEBVIEW_POPUP_OPEN, WEBVIEW_DIALOG_POPUP_OPEN and WEBVIEW_POPUP_CLOSE all ask for something to appear or disappear. The natural reaction to any of them is a view or activity call, which is just what the comment forbids at that point. A listener that misses the hop can fail with a wrong-thread error, and that error depends on which result arrives, so it is easy to overlook.

There is a second cost. A call from page script into an injected object is synchronous, so the script stands still until the Kotlin method returns. As the listener runs inside that method, whatever it does is added to the time the page is blocked. None of the forwarding methods returns a value, so the page gains nothing from the wait.

The bridge is the right place to settle this, because it is the one point where every page call crosses from the WebView's thread into the app. I give the class a Handler bound to Looper.getMainLooper() and send each result through it. The methods keep their names, parameters and annotations, since page script calls them by name, and the constructor keeps its single parameter, so the activity's registration with WebViewJsBridge(ResultRelay(this)) compiles as it is.

The obvious alternative is to leave the bridge alone and make the relay switch threads. It may well do so already for some results; that still has to be checked. Even then the rule would live in one implementation and not in the contract, and the next listener would start from the same trap. If the relay does hop, nothing breaks: a runOnUiThread call made on the main thread simply runs at once, and a further post only defers the work by one more turn of the queue.

Another option is to wrap the listener in a second ResultListener that posts, which would leave the call sites untouched. I decide against it because each site would still read as a direct, synchronous listener call when it no longer is one. A private forwardResult makes the hand-over visible where it happens and keeps the null check and the post together. Being private and without the JavascriptInterface annotation, it is not reachable from page script.

Order matters more than speed here. Take a page that calls popupResult("A") and then closePopup(). Under the present lines the listener gets onResult(WEBVIEW_POPUP_RESULT, "A") and then onResult(WEBVIEW_POPUP_CLOSE, null), both on the background thread, each finished before the script continues. Under the new lines both are queued on the same Handler, which runs its messages first in, first out, so the listener sees the same two calls with the same arguments in the same order, now on the main thread.

For the same reason I always post, and do not run inline when the caller happens to be on the main thread already. An inline shortcut would let such a call overtake results still waiting in the queue. Real page calls never arrive on the main thread, so the shortcut would save nothing and would only weaken the ordering promise.

openTask needs more care than the others because it decodes its data. Today Utils.decodeUTF8(result) is an argument of a safe call, so it runs on the bridge thread, and it does not run at all when the listener is null. I keep both properties: the null check comes first, then the decoding, and only the finished text goes into the queued call. If decodeUTF8 throws on malformed input, the exception still belongs to the page call that supplied the input and does not turn into a failure on the main thread.

As an example, openTask("t", "abc") today calls onTaskResult(WEBVIEW_OPEN_TASK, "t", …) with whatever decodeUTF8 gives for "abc", on the background thread. Afterwards the listener receives exactly those three values on the main thread. The captured strings are immutable, so nothing can alter them between queueing and delivery.

onError keeps its filter where it is. A text such as "ReferenceError: historyBack is not defined" contains the looked-for phrase and is forwarded as WEBVIEW_HISTORY_BACK_NOT_DEFINED, with the whole text as the result. Any other error is still not forwarded. Only the forwarding step inside the condition changes, so ignored errors never touch the main queue.

Two consequences are real and should be accepted knowingly. First, a listener that throws does so today within the page's call; afterwards it throws on the main thread, where an uncaught exception ends the app. I do not catch it in the bridge, because swallowing it would hide a broken listener. Second, a queued result can run shortly after the screen has begun to go away. That is hardly new, as the background thread can call the listener at such a moment already, but the relay's handling of a finishing activity is worth a look.

The comments have to follow the behaviour. The sentence telling listeners to keep away from views becomes false, so the closeWebView comment now says that the method itself still runs in the background and only queues its result. The delivery promise moves to ResultListener, where an implementer finds it, together with the warning that slow work there now holds up the UI. The header comment gains the same fact in short form.

A test should call the bridge from a worker thread with a recording listener, let the main looper run, and check that each forwarded method yields its type and value on the main looper's thread. It should pin the order of popupResult followed by closePopup, and check that nothing is recorded before the looper gets its turn. For openTask it should check that the data arrives decoded. Finally, a bridge built with null should accept every call and leave nothing queued.

@@ -2,10 +2,14 @@
  * Exposes methods to page JavaScript and turns each call into a typed result for a ResultListener;
  * the activity registers it under the name AndroidAppSSO. Most methods log their argument and
  * forward it with a fixed WebResultType. openTask instead goes to onTaskResult with its data UTF-8
- * decoded, and several methods only log. With a null listener, every forwarding call does nothing.
+ * decoded, and several methods only log. Page calls arrive on a WebView background thread, while
+ * the listener is always called on the main thread, in the order the page made the calls. With a
+ * null listener, every forwarding call does nothing.
  */
 package com.skt.tid.view.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.skt.tid.TextConcat
 import com.skt.tid.utils.Debug
@@ -14,6 +18,12 @@
 class WebViewJsBridge(
     private val listener: ResultListener?
 ) {
+
+    /**
+     * Carries results from the WebView's background thread to the main thread. Every result goes
+     * through this one handler, which is what keeps them in page order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These values come from this bridge and also from the activity and UrlLoadHandler.
@@ -42,6 +52,10 @@
     /**
      * Implemented by ResultRelay; onResult carries a single string, while onTaskResult adds a task
      * type used for sub-web-view handling.
+     *
+     * Calls from this bridge arrive on the main thread, one at a time and in the order the page
+     * made them, so an implementation may touch views. The page does not wait for them: its script
+     * may already have moved on when they run, and slow work in an implementation holds up the UI.
      */
     interface ResultListener {
         fun onResult(type: WebResultType, result: String?)
@@ -49,13 +63,14 @@
     }
 
     /**
-     * Like every bridge method, this runs on a WebView background thread, so listeners must not
-     * touch views directly.
+     * Like every bridge method, this runs on a WebView background thread and the page's script
+     * waits for it to return. It therefore only queues its result for the main thread and must not
+     * touch views itself.
      */
     @JavascriptInterface
     fun closeWebView() {
         Debug.d("closeWebView")
-        listener?.onResult(WebResultType.WEBVIEW_MAIN_CLOSE, null)
+        forwardResult(WebResultType.WEBVIEW_MAIN_CLOSE, null)
     }
 
     @JavascriptInterface
@@ -70,7 +85,7 @@
             // Only the error for a missing historyBack is forwarded, since the activity's back
             // press runs that script; other errors are only logged.
             if (result.contains("historyBack is not defined")) {
-                listener?.onResult(WebResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED, result)
+                forwardResult(WebResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED, result)
             }
         }
     }
@@ -86,13 +101,13 @@
     @JavascriptInterface
     fun loginResult(result: String?) {
         Debug.d(result)
-        listener?.onResult(WebResultType.WEBVIEW_MAIN_LOGIN_RESULT, result)
+        forwardResult(WebResultType.WEBVIEW_MAIN_LOGIN_RESULT, result)
     }
 
     @JavascriptInterface
     fun openBrowser(url: String?) {
         Debug.d(TextConcat.concat("openBrowser url=", url))
-        listener?.onResult(WebResultType.WEBVIEW_OPEN_BROWSER, url)
+        forwardResult(WebResultType.WEBVIEW_OPEN_BROWSER, url)
     }
 
     @JavascriptInterface
@@ -103,32 +118,32 @@
     @JavascriptInterface
     fun openDialogPopup(result: String?) {
         Debug.d(TextConcat.concat("openDialogPopup::result=", result))
-        listener?.onResult(WebResultType.WEBVIEW_DIALOG_POPUP_OPEN, result)
+        forwardResult(WebResultType.WEBVIEW_DIALOG_POPUP_OPEN, result)
     }
 
     @JavascriptInterface
     fun openPopup(url: String?) {
         Debug.d(TextConcat.concat("url=", url))
-        listener?.onResult(WebResultType.WEBVIEW_POPUP_OPEN, url)
+        forwardResult(WebResultType.WEBVIEW_POPUP_OPEN, url)
     }
 
     @JavascriptInterface
     fun popupResult(result: String?) {
         Debug.d(TextConcat.concat("popup result = ", result))
         // Forwards the raw string unchanged, with no parsing done here.
-        listener?.onResult(WebResultType.WEBVIEW_POPUP_RESULT, result)
+        forwardResult(WebResultType.WEBVIEW_POPUP_RESULT, result)
     }
 
     @JavascriptInterface
     fun requestPersonInfo(result: String?) {
         Debug.d(TextConcat.concat("requestPersonInfo::result=", result))
-        listener?.onResult(WebResultType.WEBVIEW_REQUEST_PERSON_INFO, result)
+        forwardResult(WebResultType.WEBVIEW_REQUEST_PERSON_INFO, result)
     }
 
     @JavascriptInterface
     fun closePopup() {
         Debug.d("closePopup")
-        listener?.onResult(WebResultType.WEBVIEW_POPUP_CLOSE, null)
+        forwardResult(WebResultType.WEBVIEW_POPUP_CLOSE, null)
     }
 
     /**
@@ -138,7 +153,30 @@
     @JavascriptInterface
     fun openTask(taskType: String, result: String) {
         Debug.d("openTask")
+        forwardTask(taskType, result)
+    }
+
+    /**
+     * Queues a result for the listener on the main thread and returns at once. It always posts,
+     * even if the caller is already on the main thread, so that no result can overtake an earlier
+     * one that is still waiting.
+     */
+    private fun forwardResult(type: WebResultType, result: String?) {
+        val target = listener ?: return
+        mainHandler.post { target.onResult(type, result) }
+    }
+
+    /**
+     * Does the same for openTask, whose data the page sends encoded.
+     */
+    private fun forwardTask(taskType: String, encodedData: String) {
+        val target = listener ?: return
         // The data is decoded here, so ResultRelay hands already decoded text to handleSubWebView.
-        listener?.onTaskResult(WebResultType.WEBVIEW_OPEN_TASK, taskType, Utils.decodeUTF8(result))
+        // This happens before queueing, so that a decoding failure stays in the page's own call
+        // and does not reach the main thread.
+        val data = Utils.decodeUTF8(encodedData)
+        mainHandler.post {
+            target.onTaskResult(WebResultType.WEBVIEW_OPEN_TASK, taskType, data)
+        }
     }
 }
